The listening lesson tests only confirm that speech arrives for the first slide. If a lesson stopped fetching audio after that, or fetched the wrong slide's audio, both tests would still play on without noticing, because the question text is empty anyway. Please make "Listen and write" and "Listen and choose" confirm, slide by slide and before the slide is answered, that its own speech file has come from the backend stand-in. Speech files left over from an earlier run must not satisfy this for any slide. The existing checks should all stay.

The helper speech() receives the whole list of slides but uses only slides[0]. Its files lambda builds a regular expression from the code, the kind and the first slide's number, and both the deletion and the returned check go through that lambda. Each listening test then calls LessonRun.idleUntil(fetched) once, ahead of its loop. From the second slide on, nothing in the test looks at speech any more.

That is a real gap, because these lessons are about hearing. Inside both loops the question text is asserted to be empty, so the audio is what tells a user which slide is being asked. The test itself has the slide data and can probably answer without any audio, so a lesson that goes silent after its first slide is likely to still look fine. A fault in moving from one slide to the next is exactly what an end-to-end test should catch.

Take a phrase lesson run with code "de" and kind 'p', whose first two slides are numbered 7 and 8. Today the pattern is de_p_7(_f1_)?\.tts, so once de_p_7.tts starts with RIFF the check returns true, and the test carries on even if de_p_8.tts never appears. With a check for each slide, the second pass of the loop looks for de_p_8.tts or de_p_8_f1_.tts, and the file for slide 7 does not count. A missing file for slide 8 therefore keeps that check false, and idleUntil probably gives up with a failure at that point.

The deletion has to widen together with the check. At present only the first slide's files are removed, so a de_p_8.tts from an earlier run stays in the temp directory. That does no harm while nobody looks at it, but a check for slide 8 would accept it at once and prove nothing. Deleting the matching files of every slide before the lesson opens means that whatever is found later was written after the preparation.

I make speech() return a function that takes a slide and gives back a () -> Boolean for it. The tests can then pass fetched(phrase) or fetched(card) to idleUntil, which still receives the same kind of argument as now. Calling speech() again inside the loop is not an option, because it deletes files and could remove audio the lesson has already fetched. A single check that demands all files up front is also wrong: if the lesson fetches a slide's speech only when it shows that slide, such a check would never become true before the first answer.

The wait goes at the top of each loop body, before the question text is read. For the first slide this is the same moment as today, right after open(). For later slides it comes before anything else is checked on them, so a failure points at the slide whose speech is missing. It also works if the lesson fetches ahead, since the check only asks whether the file exists by then, not when it was requested. It does rely on the lesson asking slides in list order, which the loops over phrases and cards probably already depend on.

The matching itself stays as strict as it is. Both the plain name and the _f1_ form are accepted, and matches() compares the full file name, so slide 7 does not pick up de_p_71.tts. The RIFF comparison with copyOf(4) also stays, so an empty or very short file is still not taken for speech. If a playlist held the same slide number twice, the second occurrence would pass on the first one's file, but slide numbers are probably distinct within a playlist.

The two tests keep their present assertions and gain a wait for every slide. The comments need care too: the one in speech() says that only the first slide's file is matched, and the description at the top of the file speaks of a single check polled by the lesson, although it is the test that polls. Both should describe a check for each slide. What remains to confirm is that the backend stand-in serves speech for all slides of these playlists, which is likely since it already does so for the first.

@@ -3,9 +3,9 @@
  * playlist's slides with LessonRun.slides, opens the lesson from the lesson types screen with
  * LessonRun.open, answers by clicking the lesson's views, and reads the Statistic handed to the
  * statistics screen with LessonRun.statistic. The listening lessons fetch speech from the
- * BackendServer, so speech() first points Hosts at it and returns a check that the lesson polls
- * until the audio file exists. slides() must run before open(), because it rebuilds the database
- * and writes the language preferences the lesson reads.
+ * BackendServer, so speech() first points Hosts at it and gives a check for each slide, which the
+ * test polls until that slide's own audio file exists. slides() must run before open(), because it
+ * rebuilds the database and writes the language preferences the lesson reads.
  */
 package ru.fenranor.lingo.lesson_main
 
@@ -68,23 +68,30 @@
         Hosts.set(null)
     }
 
-    /** Speech files of the slides, gone before the lesson; a check that they came from the backend stand-in. */
-    private fun speech(code: String, kind: Char, slides: List<DBIO.SlideData>): () -> Boolean {
+    /**
+     * Speech files of all the slides, gone before the lesson. Gives, for any one of the slides, a
+     * check that its own file came from the backend stand-in.
+     */
+    private fun speech(code: String, kind: Char, slides: List<DBIO.SlideData>): (DBIO.SlideData) -> () -> Boolean {
         // This is set before the lesson opens so that the lesson's speech requests reach this
         // server.
         Hosts.set(backend.url())
         // Every data source gets a default MediaInfo, so the shadow player has info for any speech
         // file the lesson hands it.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        // Only the first slide's file is matched, with or without the _f1_ suffix. For example,
-        // code "de", kind 'p' and slide 7 match "de_p_7.tts" and "de_p_7_f1_.tts".
-        val files = { File(FileUtils.getTempDirectoryPath()).listFiles { f -> f.name.matches(Regex("${code}_${kind}_${slides[0].slide}(_f1_)?\\.tts")) }!! }
-        // Deleting first means a file left by an earlier test cannot satisfy the check before this
-        // lesson fetches its own.
-        files().forEach { it.delete() }
-        // The check runs later, inside idleUntil. copyOf(4) pads a shorter file with zero bytes,
+        // A slide is matched by its own files only, with or without the _f1_ suffix. For example,
+        // code "de", kind 'p' and slide 7 match "de_p_7.tts" and "de_p_7_f1_.tts", but not
+        // "de_p_71.tts".
+        val files = { slide: DBIO.SlideData ->
+            val name = Regex("${code}_${kind}_${slide.slide}(_f1_)?\\.tts")
+            File(FileUtils.getTempDirectoryPath()).listFiles { f -> f.name.matches(name) }!!
+        }
+        // Deleting the files of every slide first means a file left by an earlier test cannot
+        // satisfy any slide's check before this lesson fetches its own.
+        slides.forEach { slide -> files(slide).forEach { it.delete() } }
+        // Each check runs later, inside idleUntil. copyOf(4) pads a shorter file with zero bytes,
         // so a file under four bytes never matches the RIFF header.
-        return { files().any { it.readBytes().copyOf(4).contentEquals("RIFF".toByteArray()) } }
+        return { slide -> { files(slide).any { it.readBytes().copyOf(4).contentEquals("RIFF".toByteArray()) } } }
     }
 
     @Test
@@ -139,8 +146,10 @@
         assertEquals("Hallo!", phrases[0].dict_name)
         val fetched = speech("de", 'p', phrases)
         val lesson = open(LearnContent.PHRASES, 1L, "Listen and write")
-        LessonRun.idleUntil(fetched)
         for (phrase in phrases) {
+            // Every phrase has to bring its own speech before it is answered, not just the first
+            // one.
+            LessonRun.idleUntil(fetched(phrase))
             // In this lesson the phrase is only heard, so the question text stays empty.
             assertEquals("", text(lesson, R.id.lesson_content_question))
             // Each word tile is tapped in order, lowercased and with . , ! ? removed. For example,
@@ -155,8 +164,10 @@
         val cards = slides(LearnContent.CARDS, 1L, 51)
         val fetched = speech("en", 'c', cards)
         val lesson = open(LearnContent.CARDS, 1L, "Listen and choose")
-        LessonRun.idleUntil(fetched)
         for (card in cards) {
+            // The word is hidden, so each card's own speech must have arrived before the answer is
+            // chosen.
+            LessonRun.idleUntil(fetched(card))
             assertEquals("", text(lesson, R.id.lesson_content_question))
             val answers = rows(lesson, R.id.lesson_content_list).map { it.first }
             // The hidden word itself is never offered among the answers; the choices show
